When the trends fragment layout is missing required views, binding fails on the first missing one only. If a layout variant lacks both the toolbar and the trends include, the exception names only the toolbar. The developer fixes that, rebuilds, and only then learns the trends view is also missing. Binding should report every missing required view in one failure. A layout missing a single view should still produce exactly the message it does today, and binding a correct layout must behave as before.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.toolbar`, looks the toolbar up, and breaks out of `missingId` if it is null. Only if the toolbar is found does it move on to `R.id.trendsView`. Once the block is left, a single `id` holds whichever lookup failed. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because the first failure ends the lookups, the second ID is never checked when the first is missing. A layout missing both views reports only the toolbar.

Take a layout variant with neither view. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/toolbar, and nothing mentions the trends view. Under the new lines both lookups run, both IDs are collected, and the message becomes "Missing required views with IDs: " followed by the toolbar's name, a comma and space, then the trendsView name. With only the trends view missing, both versions give "Missing required view with ID: " plus the trendsView name, word for word.

The labelled break is the cause. A single `int id` can only ever hold one failure, so the control flow cannot be patched to keep going. I will replace it with straight-line lookups. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById` and adds that constant to a `List<Integer>` when the result is null. After both lookups, a non-empty list throws. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

I considered keeping the labelled block and looking up the remaining IDs after the break, only to build the message. That would repeat every lookup in two places and is easy to let drift when a view is added. Collecting first and deciding once keeps one lookup per view. It also makes adding a third required view a matter of one more lookup-and-add pair.

Building the message goes into a small private static helper that takes the root view and the list. It joins the resource names with ", ". It keeps the existing singular wording and `concat` style when exactly one ID is missing, and uses the plural wording otherwise. Keeping the single-miss text unchanged matters because most failures will be a single typo'd or renamed ID. Anything matching on today's single-miss message, such as a test, keeps working. The exception type stays `NullPointerException`, as before.

There are edge cases. When both views are present the list stays empty and nothing is thrown. `TrendsBinding.bind(trendsView)` and the constructor call then run exactly as they do now, including the `CoordinatorLayout` cast. `trendsView` can no longer be null at that point, because the throw comes first. One behavioural nuance is that the trends lookup now also runs when the toolbar is missing. It is a read-only view search with no side effects, so doing it on a path that throws anyway costs nothing. Failures inside the included layout are still raised by `TrendsBinding.bind` itself. That only happens after both outer views are found, so the inner and outer reports are not merged. Merging them would need changes to that other class and is out of scope.

The header comment currently says a missing ID at either lookup throws with its resource name. That becomes inaccurate, so it has to say that both lookups always run and every missing ID is named. The inline comments about `id` being left at whichever lookup failed go away with the labelled block. The comment about passing the child to `TrendsBinding.bind` stays, since that behaviour is unchanged. `inflate` and the dialog fragment that calls it get the same binding as before for a valid layout.

A test should pin down four cases: both missing, only the toolbar missing, only the trends view missing, and neither missing. The first checks the plural message with both names in lookup order. The next two check the singular message matches today's output exactly. The last checks that the binding's `toolbar` and `trendsView` fields are populated and `getRoot()` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the example_trends_fragment layout: a CoordinatorLayout root with a toolbar and an
  * included trends layout. bind finds the toolbar, then the trends child, and binds that child
- * through TrendsBinding.bind before building this binding. A missing ID at either lookup throws
- * with its resource name.
+ * through TrendsBinding.bind before building this binding. Both lookups always run; if any ID is
+ * missing, bind throws once with the resource names of every missing ID, not only the first.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrendsFragmentBinding2 implements ViewBinding {
   @NonNull
@@ -58,30 +61,46 @@
 
   @NonNull
   public static TrendsFragmentBinding2 bind(@NonNull View rootView) {
-    // Holds the ID of the view being looked up, reported if it is missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required ID that does not resolve is collected, so one failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View trendsView = ViewBindings.findChildViewById(rootView, R.id.trendsView);
+    if (trendsView == null) {
+      missingIds.add(R.id.trendsView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The found child is passed whole to TrendsBinding.bind, and the binding it returns is what
+    // this class stores.
+    TrendsBinding binding_trendsView =
+        TrendsBinding.bind(trendsView);
+
+    return new TrendsFragmentBinding2((CoordinatorLayout) rootView, toolbar, binding_trendsView);
+  }
+
+  /**
+   * Builds the failure message for the given missing IDs, in lookup order. A single missing ID
+   * keeps the singular wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.trendsView;
-      View trendsView = ViewBindings.findChildViewById(rootView, id);
-      if (trendsView == null) {
-        break missingId;
-      }
-      // The found child is passed whole to TrendsBinding.bind, and the binding it returns is what
-      // this class stores.
-      TrendsBinding binding_trendsView =
-          TrendsBinding.bind(trendsView);
-
-      return new TrendsFragmentBinding2((CoordinatorLayout) rootView, toolbar, binding_trendsView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only via break, with id left at whichever lookup, toolbar or trendsView, returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
